Going up past a given route when that route is the bottom entry of the back stack leaves the activity open with no screen to show. In that case the activity should close, as it already does for a plain navigate up, so users never land on an empty page. A route that is not on the stack should still do nothing.

navigateUpTo calls popBackStack with inclusive = true and ignores what comes of it. That is right while something lies beneath the named route, because that entry becomes the top. When the named route is the lowest destination, the pop takes everything and no entry is left, yet the activity stays open around an empty host. The comment on navController says navigateUp can finish the activity, so the class already has the Activity it needs for this and a precedent for closing it.

The obvious shortcut is to finish whenever popBackStack returns false. I don't want that, because the library gives false in two different situations: the route was not found and nothing was popped, or the pop left no destination to go to. Closing the activity in the first would turn a harmless call into an exit. Looking at currentBackStackEntry after the pop separates them. I also check it beforehand, since a controller whose graph is not set yet has no entry either, and such a call must stay without effect.

Take a stack of home, list, detail. navigateUpTo("list") leaves home on top both now and afterwards, with the activity open. navigateUpTo("home") empties the stack: at present the activity remains with nothing in it, whereas with the new check it had an entry before, has none after, and finish() is called. navigateUpTo("other") pops nothing, so detail stays current and the activity stays open in both versions.

Before setup the controller is null and the method still returns without doing anything. The comment on navController names only navigateUp as unable to finish the activity in that state, so it has to cover navigateUpTo as well. The signature stays, so callers through NavManager compile as before. LoginViewModelTest already sets this class up with a Robolectric activity, and a test for this could do likewise: assert isFinishing after popping the bottom route, and not finishing for a middle route, an unknown route and a controller without a graph.

@@ -9,8 +9,8 @@
     : NavManager {
 
     /**
-     * Null until setup; every navigation call is skipped while null, and navigateUp then cannot
-     * finish the activity.
+     * Null until setup; every navigation call is skipped while null, and neither navigateUp nor
+     * navigateUpTo can then finish the activity.
      */
     private var navController: NavController? = null
 
@@ -38,8 +38,18 @@
     }
 
     override fun navigateUpTo(route: String) {
+        val controller = navController ?: return
+        // Without a graph there is no entry to begin with; that must not count as an emptied stack.
+        val hadEntry = controller.currentBackStackEntry != null
+
         // inclusive = true pops the named route itself too, leaving the entry beneath it on top.
-        navController?.popBackStack(route, inclusive = true)
+        controller.popBackStack(route, inclusive = true)
+
+        // The route was the bottom entry, so no screen is left to show: close the activity.
+        // The result of popBackStack is no help here, it is also false for a route not on the stack.
+        if (hadEntry && controller.currentBackStackEntry == null) {
+            activity?.finish()
+        }
     }
 
     override fun navigateAndClearStackUpTo(
